When the how-to-play screen receives a State that is both loading and failed, it shows the skeleton and the error goes unnoticed, with no trace anywhere. Leave a warning in the log when this happens, without flooding it, so a stuck skeleton can be diagnosed. What the screen displays must stay the same.

The body of the screen is chosen by a `when` that tests `state.isLoading` first, and the comment above it says that a State with both flags true shows the skeleton. That precedence is deliberate, but it also hides a contradiction: whoever built the State has recorded a failure without clearing the loading flag. The user sees an endless skeleton, and nothing on this path tells a developer that an error was set as well. The mistake itself would probably be in the code that produces the State, which still has to be checked, but this is where its effect becomes invisible.

I want a `Log.w` when both flags are true, and I leave the order of the `when` alone. Testing the error first would also expose the failure, but it would change what users see, for instance if a retry sets loading before it clears the error. Throwing on the combination would be worse, because the screen handles it today. A direct log call in the composable body would repeat on every recomposition that runs the body, so I put it in a `LaunchedEffect` keyed on the combined condition.

With `isLoading = true` and `isError = true`, the present lines choose the skeleton silently. The new lines choose the same skeleton and write one warning under the tag `HowToPlayScreen`. With `isLoading = false` and `isError = true`, the condition is false, so nothing is logged. A new State that keeps both flags true does not log again, whereas leaving the combination and returning to it does, since the key changes. Recreating the composition also logs again, which is acceptable because it is a fresh display of the same problem. The message names only the two flags and the outcome, so no slide content reaches the log.

A test should pin down one warning for the contradictory State, no second one after a recomposition with the same flags, and none for the other three flag combinations. It should also assert that the skeleton still appears. Such a test needs an environment where `android.util.Log` works, such as Robolectric or a device.

@@ -7,6 +7,7 @@
  */
 package tournaments.shared.presentation.screens
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -24,6 +26,8 @@
 import common.composables.composite.howtoplay.HowToPlaySkeleton
 import common.composables.composite.howtoplay.HowToPlayView
 import tournaments.shared.presentation.components.ErrorState
+
+private const val HOW_TO_PLAY_LOG_TAG = "HowToPlayScreen"
 
 @Composable
 internal fun HowToPlayScreen(
@@ -48,6 +52,18 @@
             onLeftButtonClick = { onEvent(HowToPlayAction.NavigateBackAction.instance) },
             onRightButtonClick = { onEvent(HowToPlayAction.CloseAction.instance) },
         )
+        // Both flags true is a contradictory State whose error the skeleton hides, so it is logged.
+        // The effect is keyed on the condition, so recompositions do not repeat the warning.
+        val isErrorHiddenByLoading = state.isLoading && state.isError
+        LaunchedEffect(isErrorHiddenByLoading) {
+            if (isErrorHiddenByLoading) {
+                Log.w(
+                    HOW_TO_PLAY_LOG_TAG,
+                    "State has both isLoading and isError set; showing the skeleton, error is hidden",
+                )
+            }
+        }
+
         // Loading is checked before error, so a State with both flags true shows the skeleton; the
         // slides appear only when both flags are false.
         when {
